While the template grid scrolls, the highlighted category tab can disagree with what is in the middle of the list. When the middle falls in the gap between two rows, the tab follows the last visible template, so it can jump ahead and come back. Scrolling to the very top does not guarantee the first tab, although reaching the bottom always gives the last one. The choice also goes wrong if the categories' templates do not appear in tab order. The tab should follow the template nearest the middle, with the first tab at the top. Bottom behaviour stays.

The listener turns a scroll position into a category in two steps. It looks for the child of rvTemplate that crosses the vertical center and takes its adapter position, then looks for the category whose first template starts at or above that position. Both steps make a choice that can put the wrong tab forward, and the ends of the list are treated unevenly. All three faults concern one question, namely which category the user is looking at, so I want to settle them together.

The first fault is the fallback. If no child has centerY between its top and bottom, firstCenterPos stays at -1 and the code asks the layout manager for findLastVisibleItemPosition. The comment there says this happens in a gap between rows, which is an ordinary moment in a scroll if the grid has any spacing. The last visible template sits at the bottom edge of the list, roughly half a screen away from the line being asked about, so it is a poor stand-in for the middle.

Take a list 1000 high, so centerY is 500, with two columns. One row holds positions 6 and 7 and spans 300..492, the next holds 8 and 9 and spans 512..704, and the lowest visible row holds 12 and 13. Say category 0 starts at 0 and category 1 starts at 12. No child covers 500, so the present code uses 13 and picks category 1. A few pixels later the line enters one of the middle rows and the answer is 0 again. The highlight goes forward and back although the middle never left category 0.

The natural cure is to measure every child instead of testing for a hit. The distance is zero when the center line lies within the child, edges included, and otherwise the gap to the nearer edge. In the example the first row gives 8 and the second gives 12, so position 6 wins and the category is 0. A child spanning 420..610 gives 0, so the ordinary case where a row covers the line still resolves to that row.

I compare with strictly less than, so the first child of a row keeps standing for the row, just as the early break does today. The loop no longer stops early, but it only visits attached children, which is a small number. I also pass over children whose adapter position is -1, since a view on its way out cannot tell me a category. Today such a child could end the search and trigger the fallback. If no child has a position, firstCenterPos remains -1 and the existing return still applies.

I considered keeping the fallback and swapping in the first visible position, or an average of first and last. Either is still a guess about the middle, while the children's real bounds are already at hand in the loop. With the fallback gone, the manager is needed only to confirm that the layout is a GridLayoutManager, so a plain type check replaces the nullable local.

The second fault is the top. When canScrollVertically(1) is false the code picks colors.lastIndex regardless of the center, because a short last category might never reach the middle. The same reasoning holds for a short first category, but nothing handles it. With starts at 0 and 4 and position 6 on the center line at the top, the present code gives 1. I add a check on canScrollVertically(-1) that gives 0. The bottom check comes first, so a list that can scroll neither way still yields the last category as it does now.

That top rule has a visible consequence: with a very short first category, the tab changes as soon as the list leaves the top and the center line takes over again. The bottom already behaves this way, and I prefer the two ends to match over inventing a threshold for one of them.

The third fault is in the category step. The loop overwrites foundCategory each time a start is at or before the center position, so the highest index wins, not the closest start. That is right only while starts rise with the index, and nothing in this loop ensures it. Suppose categories 0, 1 and 2 start at 0, 20 and 8 and the position is 25. The present code ends on 2, though category 1 began more recently. Remembering the greatest start so far gives 1. For rising starts of 0, 8 and 20 with position 12, both ways give 1, and an equal start still goes to the higher index.

I keep the scan for each category's first template, because colorPosition already yields the content index that toAdapterPosition takes. It is counted up from zero, so the posx >= 0 test never fails and can go. The limit that remains is interleaving: if a category's templates are scattered among others, only its first one counts. Solving that would need a conversion from adapter position back to content, which I would have to check exists, and it is a separate question.

From outside, nothing changes in how the listener is used: LoadBackgroundListJob builds it with the activity and adds it to rvTemplate, and the constructor stays as it is. The header comment has to describe the nearest position and both ends. Tests should pin the gap case, a row touching the center line exactly, the first tab at the top, the last tab at the bottom and when the list cannot scroll, and starts out of index order. An instrumented test with fixed row heights probably suits the first group best, since it depends on real child bounds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category tabs in step with scrolling of the template grid. onScrollStateChanged sets
  * the activity's pendingAdFlag whenever the list is not idle, and onScrolled does work only while
- * that flag is set. During a scroll it finds the adapter position at the list's vertical center
- * and maps it to a category index. When that index differs from highlightedIndex, it stores the
- * index, selects the tab and calls smoothScrollToPosition.
+ * that flag is set. During a scroll it finds the adapter position nearest the list's vertical
+ * center and maps it to the category that starts closest at or before it. The two ends of the list
+ * map straight to the first and the last category. When the resulting index differs from
+ * highlightedIndex, it stores the index, selects the tab and calls smoothScrollToPosition.
  */
 package app.seemore
 
@@ -24,45 +25,50 @@
             return
         }
         val rvTemplate = (activity.binding as SeeMoreBinding).rvTemplate
-        val manager = rvTemplate.getLayoutManager() as? GridLayoutManager
-        if (manager != null) {
+        if (rvTemplate.getLayoutManager() is GridLayoutManager) {
             val colors = BackgroundRepository.categories
-            // Once the list cannot scroll further down, the last category is chosen whatever sits
-            // at the center.
-            val category = if (rvTemplate.canScrollVertically(1)) {
-                // Position of the item crossing the vertical center of the list
+            // At either end of the list the outermost category is chosen whatever sits at the
+            // center. The bottom is tested first, so it wins when the list cannot scroll at all.
+            val category = if (!rvTemplate.canScrollVertically(1)) {
+                colors.lastIndex
+            } else if (!rvTemplate.canScrollVertically(-1)) {
+                0
+            } else {
+                // Position of the item nearest the vertical center of the list
                 val centerY = rvTemplate.getHeight() / 2
                 val i = rvTemplate.getChildCount()
                 var firstCenterPos = -1
+                var nearestDistance = Int.MAX_VALUE
                 var iPostion = 0
                 while (iPostion < i) {
                     val v = rvTemplate.getChildAt(iPostion)
-                    // The range is inclusive; with a height of 1000, centerY is 500, so a child
-                    // spanning 420..610 matches.
-                    if (centerY in (v.top).rangeTo(v.getBottom())) {
-                        val position = rvTemplate.getChildAdapterPosition(v)
+                    val position = rvTemplate.getChildAdapterPosition(v)
+                    // Zero while the child covers the center line, edges included; otherwise the
+                    // gap to its nearer edge. With a height of 1000, centerY is 500, so a child
+                    // spanning 420..610 gives 0 and one spanning 520..700 gives 20.
+                    val distance = maxOf(v.top - centerY, centerY - v.getBottom(), 0)
+                    // Only a strictly nearer child replaces the current one, so the first of
+                    // several equally near wins. A child without an adapter position is skipped.
+                    if (position != -1 && distance < nearestDistance) {
+                        nearestDistance = distance
                         firstCenterPos = position
-                        break
                     }
                     ++iPostion
                 }
                 if (firstCenterPos == -1) {
-                    // Fallback for when no child covers the center line, such as a gap between
-                    // rows.
-                    firstCenterPos = manager.findLastVisibleItemPosition()
-                }
-                if (firstCenterPos == -1) {
                     return
                 }
-                // Last category whose first template starts at or above that position
+                // Category whose first template starts closest at or before that position
                 var foundCategory = 0
+                var foundStart = -1
                 // For each category, the inner loop stops at the first template that matches it.
                 // colorPosition counts the items skipped before that template, so it equals that
                 // template's content index, which is then converted with toAdapterPosition.
-                // Indices ascend, so the last category starting at or above the center wins. For
-                // example, if categories start at adapter positions 0, 8 and 20 and the center is
-                // at 12, the result is 1. A category with no matching template leaves
-                // foundCategory unchanged.
+                // The greatest start at or before the center wins, and the higher index wins a
+                // tie. For example, if categories start at adapter positions 0, 8 and 20 and the
+                // center is at 12, the result is 1; with starts 0, 20 and 8 and the center at 25
+                // it is 1 as well. A category with no matching template leaves foundCategory
+                // unchanged.
                 val categoryIterator = colors.indices.iterator()
                 while (categoryIterator.hasNext()) {
                     val ithCategory = categoryIterator.next()
@@ -71,8 +77,9 @@
                     while (iterator.hasNext()) {
                         val element = iterator.next()
                         if (SeeMoreActivity.matchesColorCategory(element, ithCategory)) {
-                            var posx = colorPosition
-                            if (posx >= 0 && activity.templateAdapter.toAdapterPosition(posx) <= firstCenterPos) {
+                            val start = activity.templateAdapter.toAdapterPosition(colorPosition)
+                            if (start in foundStart..firstCenterPos) {
+                                foundStart = start
                                 foundCategory = ithCategory
                             }
                         } else {
@@ -83,8 +90,6 @@
                     }
                 }
                 foundCategory
-            } else {
-                colors.lastIndex
             }
             // Acting only on a change keeps repeated onScrolled calls inside one category from
             // reselecting the tab or scrolling again.
